The weather screen test crams everything into one long method: the fetched page, the default background, and deleting a place all run in sequence on one activity. A failure early on hides everything after it, and the later checks depend on the state the earlier ones left. It also leaves gaps. Nothing checks that returning from the place without weather restores the fetched background. Nothing checks that the pager really shrinks to one page. Nothing covers deleting a place that is not in view. Each behaviour should be its own test starting from the same saved places.

The present test method does three jobs in a row. It saves two places: "Nowhere", which the stand-in service rejects, and Honolulu. It opens WeatherActivity with the "position" extra set to 1 and waits until the shown page has a temperature. Then it compares Honolulu's texts, forecast rows and background with what WeatherManager returns. After that it calls setCurrentItem(0, false) to check the default background, R.drawable.weather_bg. Finally it removes location 1, notifies the pager adapter and checks that Honolulu is shown with its background.

The weakness is structural. Everything after the first failing assertion never runs. Each later step also works on whatever the previous step left behind. For example, the deletion check runs only after the pager was moved to page 0 for the background check. A regression in the default background therefore also hides whether deletion works. A maintainer reading a failure cannot tell which behaviour broke without rerunning with edits.

The method also has real coverage gaps. The background is only checked on the way from Honolulu to the rejected place. The initial Honolulu background could come from the first load and not from a page-change listener. So the test does not show that the background follows the page in view when moving back to a place that has weather. A broken listener that only ever falls back to the default would still pass today.

The deletion step only asserts the text and background of the shown page. It never asserts that the pager is down to one page. An adapter that keeps a stale page around would go unnoticed as long as the first child at the scroll position happens to be Honolulu. The step also covers only one case: deleting the place that is currently in view. The other case is deleting a place before the one in view while Honolulu stays shown. There Honolulu's index moves from 1 to 0, and the pager has to land on it without the user doing anything. That case is not tested at all.

I want four tests that each start from the same state. I pull the setup into a helper that starts the stand-in server, saves the two places, builds the activity on position 1 and waits exactly as the current method does. The server, application, activity and pager become fields, so each test and the @After method can reach them. The @After comment changes to say the server is created inside each test. The stop call stays the same. Every test calls the helper first, so server is always set when stopServer runs.

I consider one alternative: keep the single method and just add the missing assertions at its end. That would keep the cascade problem and make the method even longer. Splitting into tests is what the existing comments already hint at. They label three phases, each with its own premise, and those labels become test names.

Small helpers keep the repeated steps uniform. One moves the pager with setCurrentItem(item, false) and then calls Screens.layout on the root, which is the pair the current method uses. Another removes a location, calls notifyDataSetChanged and lays out again. The comment that the pager only rebuilds after being told the data changed moves into that helper, where it still holds. A third reads Honolulu's weather through WeatherManager.getWeatherData(app, 2). The helpers declare throws Exception like the tests do. That way nothing changes if the called methods declare checked exceptions.

The first test keeps every existing check on the shown page: the place, temperature, capitalised description, high/low line, the five forecast rows with weekday, optional rain chance and range, and the background. No check is dropped or loosened. Only the setup lines move into the helper, and data now comes from the Honolulu helper.

The second test selects page 0 and asserts R.drawable.weather_bg, as before. It then selects page 1 again and asserts that the background equals Honolulu's getBGImage. I read that image id before switching. Suppose the activity sets the background from the weather of the page in view. Going 1 to 0 gives weather_bg, and going 0 to 1 gives Honolulu's image. An activity that only set the fetched background once at load would pass the first half and fail the second, which is the point.

The third test reproduces the present deletion scenario. It selects page 0, removes location 1, and asserts that Honolulu is shown with its background. It adds an assertion that the adapter's getCount is 1. I read the background id before the removal, as the current method reads Honolulu's weather before it, so the expectation does not depend on the weather store surviving the deletion of another place.

The fourth test is new. It stays on Honolulu at page 1 and removes location 1, the place out of view. Then it asserts a count of 1, a current item of 0, Honolulu in tvPlace and Honolulu's background. A ViewPager whose current item is beyond the new count probably clamps it to the last page and dispatches a page selection. So getCurrentItem should be 0, and the background listener should see Honolulu at position 0. Take the example of being on page 1 of two. Today nothing exercises it. After the change, the count must be 1 and the current item 0. If the adapter kept reporting its old pages as unchanged, the shown text would probably stay stale and the test would catch it.

Some edge cases remain. The await condition still requires both children and a non-empty temperature before any test proceeds, so each test starts from a fully loaded Honolulu page. The rejected place's own page contents stay unchecked. What it shows without weather is not something the current lines state, and I do not want to pin down a guess. The test application is probably recreated for each test, so the saved places do not accumulate across methods. That is worth keeping in mind if failures ever show three or four pages.

The file's header comment currently describes a single sequence that switches to the place without weather and deletes it. I rewrite it to describe the separate tests. It now mentions the round trip of the background and the deletion of either place, in view or not. No other file refers to this class, so renaming the first test method and adding the others affects nothing outside it.

@@ -2,9 +2,10 @@
  * Starts WeatherActivity at the second of two saved places against the local weather server from
  * WeatherStandIn, and waits until the page in view shows a temperature. The shown page's texts,
  * five-day forecast and the screen background are compared with the weather read back through
- * WeatherManager, so the test follows whatever the server answered. It then switches to the place
- * with no weather to check the default background, and deletes that place to check that the pager
- * and background move to the remaining one.
+ * WeatherManager, so the tests follow whatever the server answered. Further tests switch to the
+ * place with no weather and back to check that the background follows the page in view, and
+ * delete either place, in view or not, to check that the pager and background end on the
+ * remaining one.
  */
 package com.benny.openlauncher.activity;
 
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
     private HttpServer server;
+    private Application app;
+    private WeatherActivity activity;
+    private ViewPager pager;
 
     @After
     public void stopServer() {
-        // The server is created inside the test, and stopping it here frees its port even when an
+        // The server is created inside each test, and stopping it here frees its port even when an
         // assertion fails.
         server.stop(0);
     }
@@ -78,24 +82,51 @@
         return shadowOf(activity.binding.getRoot().getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void shownPageHasTheFetchedWeatherAndSetsTheScreenBackgroundOrTheDefault() throws Exception {
+    /**
+     * Saves a place the service rejects and then Honolulu, opens the activity on Honolulu and waits
+     * until both pages exist and Honolulu's shows a temperature.
+     */
+    private void openOnHonolulu() throws Exception {
         server = WeatherStandIn.start();
-        Application app = Application.getInstance();
+        app = Application.getInstance();
         // The service rejects this place, so its page has no weather.
         app.getDataManager().addLocation(new LocationWeather(1, "Nowhere", "", 91, 0));
         app.getDataManager().addLocation(new LocationWeather(2, "Honolulu", "USA", 21.31, -157.86));
         // The "position" extra 1 opens the activity on the second place, Honolulu.
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
+        activity = Robolectric.buildActivity(WeatherActivity.class,
                 new Intent(app, WeatherActivity.class).putExtra("position", 1)).setup().get();
-        ViewPager pager = activity.binding.viewPager;
+        pager = activity.binding.viewPager;
         // Both pages must exist and the shown one must have a temperature before anything is
         // compared.
         WeatherStandIn.await(activity.binding.getRoot(), () -> pager.getChildCount() == 2
                 && !text(shown(pager), R.id.tvTemp).isEmpty());
+    }
+
+    /** Honolulu's weather as read back through WeatherManager. */
+    private WeatherData honolulu() throws Exception {
+        return WeatherManager.getWeatherData(app, 2);
+    }
+
+    /** Moves the pager to the given page without scrolling and lays the screen out again. */
+    private void select(int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        Screens.layout(activity.binding.getRoot());
+    }
+
+    /** Deletes the saved place with the given id and lets the pager rebuild its pages. */
+    private void remove(int id) throws Exception {
+        app.getDataManager().removeLocation(id);
+        // The pager only rebuilds its pages after being told the data changed.
+        pager.getAdapter().notifyDataSetChanged();
+        Screens.layout(activity.binding.getRoot());
+    }
+
+    @Test
+    public void shownPageHasTheFetchedWeatherAndSetsTheScreenBackground() throws Exception {
+        openOnHonolulu();
 
         View page = shown(pager);
-        WeatherData data = WeatherManager.getWeatherData(app, 2);
+        WeatherData data = honolulu();
         WeatherData.Main main = data.getCurrent().getMain();
         assertEquals(Arrays.asList("Honolulu", main.getTemp() + "°",
                         capitalised(data.getCurrent().getWeather().get(0).getDescription()),
@@ -121,19 +152,48 @@
             assertEquals(expected, Screens.texts(forecast.findViewHolderForAdapterPosition(row).itemView));
         }
         assertEquals(data.getCurrent().getWeather().get(0).getBGImage(), background(activity));
+    }
+
+    @Test
+    public void switchingToAPlaceWithoutWeatherSetsTheDefaultBackgroundAndSwitchingBackRestoresIt()
+            throws Exception {
+        openOnHonolulu();
+        int fetched = honolulu().getCurrent().getWeather().get(0).getBGImage();
 
         // Page 0 is the rejected place, which has no weather, so the screen falls back to the
         // default background.
-        pager.setCurrentItem(0, false);
-        Screens.layout(activity.binding.getRoot());
+        select(0);
         assertEquals(R.drawable.weather_bg, background(activity));
 
+        // Going back to Honolulu must bring its own background back rather than keep the default.
+        select(1);
+        assertEquals(fetched, background(activity));
+    }
+
+    @Test
+    public void deletingThePlaceInViewMovesThePagerAndBackgroundToTheRemainingOne() throws Exception {
+        openOnHonolulu();
+        int fetched = honolulu().getCurrent().getWeather().get(0).getBGImage();
+        select(0);
+
         // With the first place deleted, the page and the background in view are the other's.
-        app.getDataManager().removeLocation(1);
-        // The pager only rebuilds its pages after being told the data changed.
-        pager.getAdapter().notifyDataSetChanged();
-        Screens.layout(activity.binding.getRoot());
+        remove(1);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Honolulu", text(shown(pager), R.id.tvPlace));
-        assertEquals(data.getCurrent().getWeather().get(0).getBGImage(), background(activity));
+        assertEquals(fetched, background(activity));
+    }
+
+    @Test
+    public void deletingAPlaceOutOfViewKeepsTheShownPlaceAndItsBackground() throws Exception {
+        openOnHonolulu();
+        int fetched = honolulu().getCurrent().getWeather().get(0).getBGImage();
+
+        // Honolulu stays in view while the place before it is deleted, so it moves from page 1 to
+        // page 0 and remains the one shown.
+        remove(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Honolulu", text(shown(pager), R.id.tvPlace));
+        assertEquals(fetched, background(activity));
     }
 }
